NotebookTopicHelper's constructor numbers every field slot by hand. Each field's position is repeated across the accessor array, the type array and the name map, separately for reading and writing, and the array lengths are hand-counted too. Adding or inserting a field means renumbering lines and adjusting counts, and a slip either crashes construction or silently points a name at the wrong accessor.

Make it possible to describe each field once, with no positions or totals to maintain. The existing fields must keep their current positions, types and read-only status, and a missing accessor must still be reported as it is today.

The constructor builds two groups of lookup structures. For reading there is fieldIndexes, which maps a field name to a number, and getters and getterTypes, which hold the Method and type code at that number. For writing there are writableFieldIndexes, setters and setterTypes, arranged the same way. Nothing in the constructor ties the three members of a group together except that the author typed the same literal three times.

For the eleven readable fields that means thirty-three hand-written slot numbers, and the seven writable ones add another twenty-one. On top of that come the lengths 11 and 7, each written once for the map and twice for the arrays. The comment above the allocation already warns that the length must equal the number of getters assigned, and that forgetting to grow the arrays ends in ArrayIndexOutOfBoundsException. A comment that has to explain how not to break the code is a fair sign that the code should take over the bookkeeping.

The two ways to slip behave very differently. Suppose a twelfth readable field is given index 11 while the arrays keep length 11. The assignment to getters[11] throws ArrayIndexOutOfBoundsException, and because the catch handles only NoSuchMethodException, the failure leaves the constructor without being wrapped in a BusinessObjectException. That is unpleasant but loud. The quieter slip is a copied block whose map entry keeps the old number: fieldIndexes then sends the new name to another field's getter, and construction completes normally.

The blocks are regular enough that almost everything in them can be derived. Every getter is named get followed by the field name, including the four boolean fields, where getAvailableForEPS and its companions use get and not is. Every setter is set followed by the field name. The only facts that really vary per field are its name, its type code, whether it can be written and, if so, the parameter type of the setter.

I therefore want one call per field that carries exactly those facts. Two small private methods do the work: registerReadOnlyField fills the reading structures, and registerWritableField calls it first and then fills the writing ones. Each of the seven writable fields already has a getter registered with the same type code, so building the writable case on the readable one describes what is there today. It also removes the chance of a field having one type code for reading and a different one for writing.

The slot comes from the current length of the accessor array. The arrays start empty, and each registration uses Arrays.copyOf to extend the Method array and the type array by one, then stores into the new last position. Copying on each step is wasteful in principle, but with eleven small steps per construction I don't consider that a cost worth designing around. In return, the finished arrays are exactly as long as the number of registrations, with no total written anywhere.

I considered collecting the fields in lists and converting them to arrays at the end. That needs temporary collections plus a final conversion step, and the conversion has to be kept in line with the registrations. A static table of field descriptions is another option, but the setter parameter types come from objectIdType, stringType, intType and booleanType, which this class uses without declaring, so they are probably inherited. A table would either need its own copies of them or a translation from type code to parameter type. Passing them as arguments in the constructor is simpler.

Those four values need some care, because the constructor lines do not say whether each one is a Class or an array of Class. Today they are passed straight to getMethod, whose last parameter is a variable-length list of Class<?>. If I declare the last parameter of registerWritableField the same way and hand it on unchanged, either form is accepted just as it is now, so I don't have to depend on which one it is.

Positions must not move, since code that keeps or compares slot numbers may exist elsewhere. The writable fields occupy reading slots 0 to 6 and writing slots 0 to 6 in the same order, and the four read-only fields follow at 7 to 10. Registering them in that order reproduces both numberings. AvailableForActivity is a good example: the present lines give it 6 in both maps, with the boolean type code in both type arrays. Under the new lines it is the seventh registration, so getters and setters both have length 6 when its turn comes, and it again receives 6 in each.

LastUpdateUser shows the other case. At present it has getter slot 10, the string type code and no entry in writableFieldIndexes. With the new lines it is the eleventh registration, so getters has length 10 at that moment and the field lands in slot 10. Because it goes through registerReadOnlyField, setters is untouched and its final length stays 7. A hypothetical twelfth field placed at the end of the list would simply receive slot 11 where the current constructor overruns its arrays.

Failure reporting stays where it is. Both methods declare NoSuchMethodException, and the calls remain inside the existing try, so a missing accessor still becomes a BusinessObjectException saying "Unable to initialize NotebookTopicHelper object" with the original exception as its cause. The one difference is in lookup order: a writable field's setter is now looked up directly after its getter, not after all the getters. If several accessors were missing at once, the cause could name a different one first, but the exception type and message are the same.

Registering one name twice is the mistake that remains possible. The second call would take another slot and the map would point to it. The accessor would be the same, because it is derived from the name, and only a differing type code would have any effect. I leave that without a special check: a repeated name in a short list is easy to spot, and a new failure mode isn't needed to solve the numbering problem. The maps no longer get an initial capacity, which was only a sizing hint, and leaving 11 and 7 there would keep two of the counts alive.

Several comments have to follow the code. The file description should say that slots follow registration order, the constructor's Javadoc should speak of accessors for registered fields, and the warning about growing the arrays no longer applies. The note above the try block should explain that order matters now, because moving a call changes a field's slot. From outside, nothing needs adjusting: BOHelperMap creates the helper with a no-argument constructor, and that signature and its declared exception do not change.

A test should pin the tables themselves. It would construct the helper from within its package and check that the reading map holds the eleven names at 0 to 10 and the writing map the seven names at 0 to 6. It would also check that every array length matches its map and that the Method in each slot has the expected name. Asserting the type codes for one field of each kind, and the absence of CreateDate, LastUpdateDate, CreateUser and LastUpdateUser from the writing map, would catch a field registered through the wrong method. The tables are probably not public, so such a test may have to use whatever access the base class offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the reflection metadata and data-access glue for NotebookTopic business objects in the
  * client integration layer. The constructor fills parallel tables that map each field name to an
- * index into arrays of getter or setter Methods and their type codes, marks the required fields
+ * index into arrays of getter or setter Methods and their type codes, with slots given out in
+ * registration order. It also marks the required fields
  * and registers three related note types. The other methods either call NotebookTopic's own static
  * methods or call BOHelperBase routines with the NOTEBOOKTOPIC_DEF definition and NotebookTopic's
  * field sets. Public create, update and delete go through NotebookTopic, while the *Internal
@@ -33,6 +34,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +46,7 @@
 {
   /**
    * Package-private, so only code in this package can create the helper. Construction fails with
-   * BusinessObjectException if any accessor looked up below is missing from NotebookTopic.
+   * BusinessObjectException if NotebookTopic lacks an accessor for any field registered below.
    */
   NotebookTopicHelper() throws BusinessObjectException
   {
@@ -57,18 +59,17 @@
     loggingFieldName = "Name";
     wsdlGroup = "AdminCategory";
 
-    // The array length 11 must equal the number of getters assigned below (indexes 0 to 10).
-    // Adding a readable field means growing these arrays, or the new index throws
-    // ArrayIndexOutOfBoundsException.
-    fieldIndexes = new HashMap<String, Integer>(11);
-    getters = new Method[11];
-    getterTypes = new int[11];
+    // The tables start empty. Each register call below grows them by one slot, so no field count
+    // has to be kept here.
+    fieldIndexes = new HashMap<String, Integer>();
+    getters = new Method[0];
+    getterTypes = new int[0];
 
     // Only seven fields are writable. CreateDate, LastUpdateDate, CreateUser and LastUpdateUser
-    // get getters below but no setters, so they stay read-only here.
-    writableFieldIndexes = new HashMap<String, Integer>(7);
-    setters = new Method[7];
-    setterTypes = new int[7];
+    // are registered without a setter below, so they stay read-only here.
+    writableFieldIndexes = new HashMap<String, Integer>();
+    setters = new Method[0];
+    setterTypes = new int[0];
 
     // These three note types are the same three that the parent-scoped load methods below accept.
     addLoadAssociation("ActivityNote", "loadActivityNotes");
@@ -76,104 +77,24 @@
     addLoadAssociation("EPSNote", "loadEPSNotes");
 
     // numeric type codes: 10 = ObjectId, 12 = string, 9 = int, 2 = boolean, 4 = date
-    Class<NotebookTopic> boClass = NotebookTopic.class;
-    // Each getMethod call can throw NoSuchMethodException. The catch at the end turns this into a
+    // The order of these calls fixes the slots, starting at 0, so moving a call renumbers fields.
+    // A missing accessor throws NoSuchMethodException. The catch at the end turns this into a
     // BusinessObjectException, so renaming any accessor on NotebookTopic breaks construction of
     // this helper.
     try
     {
-      // field name: ObjectId
-      getters[0] = boClass.getMethod("getObjectId", (Class[])null);
-      // getters, getterTypes and fieldIndexes are parallel: the number stored in fieldIndexes must
-      // be the slot used in both arrays, here 0 for ObjectId.
-      getterTypes[0] = FieldTypes.TYPE_OBJECTID;
-      fieldIndexes.put("ObjectId", 0);
-
-      // field name: Name
-      getters[1] = boClass.getMethod("getName", (Class[])null);
-      getterTypes[1] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("Name", 1);
-
-      // field name: SequenceNumber
-      getters[2] = boClass.getMethod("getSequenceNumber", (Class[])null);
-      getterTypes[2] = FieldTypes.TYPE_INT;
-      fieldIndexes.put("SequenceNumber", 2);
-
-      // field name: AvailableForEPS
-      getters[3] = boClass.getMethod("getAvailableForEPS", (Class[])null);
-      getterTypes[3] = FieldTypes.TYPE_BOOLEAN;
-      fieldIndexes.put("AvailableForEPS", 3);
-
-      // field name: AvailableForProject
-      getters[4] = boClass.getMethod("getAvailableForProject", (Class[])null);
-      getterTypes[4] = FieldTypes.TYPE_BOOLEAN;
-      fieldIndexes.put("AvailableForProject", 4);
-
-      // field name: AvailableForWBS
-      getters[5] = boClass.getMethod("getAvailableForWBS", (Class[])null);
-      getterTypes[5] = FieldTypes.TYPE_BOOLEAN;
-      fieldIndexes.put("AvailableForWBS", 5);
-
-      // field name: AvailableForActivity
-      getters[6] = boClass.getMethod("getAvailableForActivity", (Class[])null);
-      getterTypes[6] = FieldTypes.TYPE_BOOLEAN;
-      fieldIndexes.put("AvailableForActivity", 6);
-
-      // field name: CreateDate
-      getters[7] = boClass.getMethod("getCreateDate", (Class[])null);
-      getterTypes[7] = FieldTypes.TYPE_DATE;
-      fieldIndexes.put("CreateDate", 7);
-
-      // field name: LastUpdateDate
-      getters[8] = boClass.getMethod("getLastUpdateDate", (Class[])null);
-      getterTypes[8] = FieldTypes.TYPE_DATE;
-      fieldIndexes.put("LastUpdateDate", 8);
-
-      // field name: CreateUser
-      getters[9] = boClass.getMethod("getCreateUser", (Class[])null);
-      getterTypes[9] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("CreateUser", 9);
-
-      // field name: LastUpdateUser
-      getters[10] = boClass.getMethod("getLastUpdateUser", (Class[])null);
-      getterTypes[10] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("LastUpdateUser", 10);
-
-      // field name: ObjectId
-      setters[0] = boClass.getMethod("setObjectId", objectIdType);
-      setterTypes[0] = FieldTypes.TYPE_OBJECTID;
-      writableFieldIndexes.put("ObjectId", 0);
-
-      // field name: Name
-      setters[1] = boClass.getMethod("setName", stringType);
-      setterTypes[1] = FieldTypes.TYPE_STRING;
-      writableFieldIndexes.put("Name", 1);
-
-      // field name: SequenceNumber
-      setters[2] = boClass.getMethod("setSequenceNumber", intType);
-      setterTypes[2] = FieldTypes.TYPE_INT;
-      writableFieldIndexes.put("SequenceNumber", 2);
-
-      // field name: AvailableForEPS
-      setters[3] = boClass.getMethod("setAvailableForEPS", booleanType);
-      setterTypes[3] = FieldTypes.TYPE_BOOLEAN;
-      writableFieldIndexes.put("AvailableForEPS", 3);
-
-      // field name: AvailableForProject
-      setters[4] = boClass.getMethod("setAvailableForProject", booleanType);
-      setterTypes[4] = FieldTypes.TYPE_BOOLEAN;
-      writableFieldIndexes.put("AvailableForProject", 4);
-
-      // field name: AvailableForWBS
-      setters[5] = boClass.getMethod("setAvailableForWBS", booleanType);
-      setterTypes[5] = FieldTypes.TYPE_BOOLEAN;
-      writableFieldIndexes.put("AvailableForWBS", 5);
-
-      // field name: AvailableForActivity
-      setters[6] = boClass.getMethod("setAvailableForActivity", booleanType);
-      setterTypes[6] = FieldTypes.TYPE_BOOLEAN;
-      writableFieldIndexes.put("AvailableForActivity", 6);
-
+      registerWritableField("ObjectId", FieldTypes.TYPE_OBJECTID, objectIdType);
+      registerWritableField("Name", FieldTypes.TYPE_STRING, stringType);
+      registerWritableField("SequenceNumber", FieldTypes.TYPE_INT, intType);
+      registerWritableField("AvailableForEPS", FieldTypes.TYPE_BOOLEAN, booleanType);
+      registerWritableField("AvailableForProject", FieldTypes.TYPE_BOOLEAN, booleanType);
+      registerWritableField("AvailableForWBS", FieldTypes.TYPE_BOOLEAN, booleanType);
+      registerWritableField("AvailableForActivity", FieldTypes.TYPE_BOOLEAN, booleanType);
+
+      registerReadOnlyField("CreateDate", FieldTypes.TYPE_DATE);
+      registerReadOnlyField("LastUpdateDate", FieldTypes.TYPE_DATE);
+      registerReadOnlyField("CreateUser", FieldTypes.TYPE_STRING);
+      registerReadOnlyField("LastUpdateUser", FieldTypes.TYPE_STRING);
     }
     catch (NoSuchMethodException e)
     {
@@ -191,6 +112,35 @@
     loadVarCharLengths();
   }
 
+  /**
+   * Puts the field's getter and type code in the next free getter slot and maps the name to it.
+   * The getter must be called "get" plus the field name.
+   */
+  private void registerReadOnlyField(String fieldName, int typeCode) throws NoSuchMethodException
+  {
+    int slot = getters.length;
+    getters = Arrays.copyOf(getters, slot + 1);
+    getterTypes = Arrays.copyOf(getterTypes, slot + 1);
+    getters[slot] = NotebookTopic.class.getMethod("get" + fieldName, (Class[])null);
+    getterTypes[slot] = typeCode;
+    fieldIndexes.put(fieldName, slot);
+  }
+
+  /**
+   * Registers the getter as above, then does the same for the setter, which must be called "set"
+   * plus the field name. Setter slots are numbered separately and count writable fields only.
+   */
+  private void registerWritableField(String fieldName, int typeCode, Class<?>... parameterType) throws NoSuchMethodException
+  {
+    registerReadOnlyField(fieldName, typeCode);
+    int slot = setters.length;
+    setters = Arrays.copyOf(setters, slot + 1);
+    setterTypes = Arrays.copyOf(setterTypes, slot + 1);
+    setters[slot] = NotebookTopic.class.getMethod("set" + fieldName, parameterType);
+    setterTypes[slot] = typeCode;
+    writableFieldIndexes.put(fieldName, slot);
+  }
+
   @Override
   public String[] getRequiredCreateFields()
   {
